The filter list marks a row whenever its label matches any stored choice, whatever group the row sits in. A label that appears in two groups, such as "All", shows a check in both. Each group should mark only its own stored choice.

When a child row binds, its label is compared in turn with AppConfig.tvSortName, tvStatusName and tvGenreName. If any of them matches, the row turns yellow and its check icon shows. The group the row belongs to is never consulted. Filter option lists often reuse labels across groups, and "All" is likely in both status and genre. Say tvStatusName is "All" and tvGenreName is "Action". Today the genre group draws two checked rows: "Action", and also "All" through the status comparison. After the change, genre marks only "Action" and status marks only "All".

saveSelection already ties group 0 to the sort name, group 1 to the status name and group 2 to the genre name. The read side should use that same mapping. I could keep the three-branch chain and add a groupPosition test to each branch. A small public lookup that returns the stored name for a group is cleaner. The bind then makes one comparison, and anything else that needs to know a group's current choice can reuse the lookup. saveSelection's behaviour stays untouched, so the tvSort, tvStatus and tvFilter values recorded by the existing calls do not change.

For a group number other than 0, 1 or 2 the lookup returns null, which matches saveSelection ignoring such groups. The bind checks for null before comparing, so a row in such a group, or in a group whose name has never been set, draws white with no check. One visible side effect is that a null stored name no longer throws during a bind, as the old contentEquals calls would have. The reset branch for recycled rows stays, and so does the tap handler with its notifyDataSetChanged. The class Javadoc describes the any-of-three rule and needs to say per group instead.

A test should set tvStatusName to "All" and tvGenreName to "Action". selectedName(1) should then give "All", selectedName(2) should give "Action", and selectedName(3) should give null. It should also check that after saveSelection("Action", 2, 1), selectedName(2) returns "Action".

@@ -24,8 +24,8 @@
 import com.gearsteam.cartoonshare.R;
 
 /**
- * Expandable list of three selection groups. A child is marked when its label equals one of
- * AppConfig.tvSortName, tvStatusName or tvGenreName.
+ * Expandable list of three selection groups. A child is marked when its label equals the name
+ * stored for its own group: AppConfig.tvSortName, tvStatusName or tvGenreName.
  */
 public final class SelectionFilterAdapter extends BaseExpandableListAdapter {
 	public Activity activity;
@@ -75,13 +75,10 @@
 			holder = (SelectionHolder) view.getTag();
 		}
 
-		if (AppConfig.tvSortName.contentEquals(child)) {
-			holder.labelView.setTextColor(Color.YELLOW);
-			holder.checkView.setVisibility(View.VISIBLE);
-		} else if (AppConfig.tvStatusName.contentEquals(child)) {
-			holder.labelView.setTextColor(Color.YELLOW);
-			holder.checkView.setVisibility(View.VISIBLE);
-		}else if (AppConfig.tvGenreName.contentEquals(child)) {
+		// Only the name stored for this row's own group marks it, so a label shared by two groups
+		// is checked in just the group where it was chosen.
+		String selected = selectedName(groupPosition);
+		if (selected != null && selected.contentEquals(child)) {
 			holder.labelView.setTextColor(Color.YELLOW);
 			holder.checkView.setVisibility(View.VISIBLE);
 		} else {
@@ -132,6 +129,20 @@
 		}
 	}
 
+	// Returns the name stored for the given group, or null for a group that saveSelection ignores
+	public String selectedName(int group) {
+		if (group == 0) {
+			return AppConfig.tvSortName;
+		}
+		if (group == 1) {
+			return AppConfig.tvStatusName;
+		}
+		if (group == 2) {
+			return AppConfig.tvGenreName;
+		}
+		return null;
+	}
+
 	public Object getGroup(int groupPosition) {
 		return groups.get(groupPosition);
 	}
